The kick, permanent kick and silence entries in the profile's More menu each repeat the same rule: the listener must grant the permission and the profile must not be the viewer's own. A later correction could easily reach only some of the copies. Please state that rule in one place, while keeping the same entries, order, ids, icons, texts and colours in the menu.

The menu always gets the report entry with id 106, and then three conditional entries follow: 110 for "kick_temporary", 118 for "kick" and 109 for "silence". Each of the three has its own if statement. The conditions of those statements differ only in the permission string, because each of them also compares BizUtils.getUid() with dialog.userId through TextUtils.equals. The check that stops an admin from targeting themselves is therefore written three times, and only a comment above the first copy says that the copies must agree. If a new entry is pasted in without the second half of the condition, it compiles and looks plausible, yet it lets admins act on themselves.

I want one private extension function on BottomActionDialogBuilder that takes the permission, the action id, the icon, the title and a colour, and that calls addAction only when the rule holds. A helper that just returned a Boolean would also unify the condition, but every entry would still need its own if block and its own StringUtils.getString call. I also considered wrapping all three entries in a single own-profile check. That would leave the permission test repeated, and it would skip the hasPermission calls when admins view themselves. With the extension, hasPermission is still asked first and the uid comparison still comes second.

The colour needs some care. Two of the entries use cancelColor and only the permanent kick uses color_red_ff3c5f, so the colour parameter can default to the builder's cancelColor and the exception stays visible at its call. One small consequence is that the red colour is now resolved before the permission is checked, even if the entry is then left out. This is only a resource lookup whose result is dropped, so the menu does not change. Report stays a direct addAction call, because it depends on no permission and must also appear on the viewer's own profile.

Take a viewer with uid "1001" who opens the profile of "2002" and holds only "kick". The present conditions give 106 followed by 118 in red, and the helper gives the same two entries, since it rejects "kick_temporary" and "silence". If the same viewer opens the profile of "1001" while holding all three permissions, both forms give only 106, because TextUtils.equals returns true each time. When userProfileListener is null, the isAdmin check falls back to false and the menu is not built, so no conditional entry appears in either form.

A test should pin down the list of ids for each single permission, for all three together (106, 110, 118, 109 in that order) and for the viewer's own profile. It should also check that only 118 gets the red colour. RoomUserProfileDialog passes an instance of this class, built from the dialog alone, to setSingleClickListener. The constructor and invoke keep their signatures, so that call needs no change.

@@ -27,19 +27,11 @@
             BottomActionDialogBuilder(dialog.requireContext()).apply {
                 // Report is the only action that is always added to the menu.
                 addAction(106, cancelColor, R.drawable.ic_bottom_action_report, StringUtils.getString(R.string.mingpian_jubao_rukou))
-                // Each kick or silence entry also needs the profile not to be the viewer's own
-                // uid, so an admin cannot target themselves.
-                if (dialog.userProfileListener?.hasPermission("kick_temporary") == true && !TextUtils.equals(BizUtils.getUid(), dialog.userId)) {
-                    addAction(110, cancelColor, R.drawable.ic_bottom_action_kick, StringUtils.getString(R.string.mingpian_tichu_rukou))
-                }
-                if (dialog.userProfileListener?.hasPermission("kick") == true && !TextUtils.equals(BizUtils.getUid(), dialog.userId)) {
-                    // The permanent kick uses a red colour, while every other entry uses
-                    // cancelColor.
-                    addAction(118, BizUtils.getApp().getColor(R.color.color_red_ff3c5f), R.drawable.ic_bottom_action_kick_permanent, StringUtils.getString(R.string.mingpian_tichufangjian_rukou))
-                }
-                if (dialog.userProfileListener?.hasPermission("silence") == true && !TextUtils.equals(BizUtils.getUid(), dialog.userId)) {
-                    addAction(109, cancelColor, R.drawable.ic_bottom_action_silence, StringUtils.getString(R.string.jinzhi_fayan_wenan))
-                }
+                addModerationAction("kick_temporary", 110, R.drawable.ic_bottom_action_kick, R.string.mingpian_tichu_rukou)
+                // The permanent kick uses a red colour, while every other entry uses
+                // cancelColor.
+                addModerationAction("kick", 118, R.drawable.ic_bottom_action_kick_permanent, R.string.mingpian_tichufangjian_rukou, BizUtils.getApp().getColor(R.color.color_red_ff3c5f))
+                addModerationAction("silence", 109, R.drawable.ic_bottom_action_silence, R.string.jinzhi_fayan_wenan)
                 clickListener = ShowMoreMenuClickListener(dialog)
             }.show()
         } else {
@@ -49,4 +41,20 @@
             dialog.openReport()
         }
     }
+
+    // Adds a kick or silence entry if the listener grants the permission. The profile must also
+    // not be the viewer's own uid, so an admin cannot target themselves.
+    private fun BottomActionDialogBuilder.addModerationAction(
+        permission: String,
+        actionId: Int,
+        iconRes: Int,
+        titleRes: Int,
+        color: Int = cancelColor
+    ) {
+        if (dialog.userProfileListener?.hasPermission(permission) == true
+            && !TextUtils.equals(BizUtils.getUid(), dialog.userId)
+        ) {
+            addAction(actionId, color, iconRes, StringUtils.getString(titleRes))
+        }
+    }
 }
